The client can only reach an SSTP server on port 443. A server published on another port, because 443 is already taken there, cannot be used: a hostname written as vpn.example.com:4443 is looked up as a whole and fails. Let the configured hostname carry an optional port, also after a bracketed IPv6 address. Hostnames without a port must keep connecting to 443.

`open()` passes `SSTP_PORT` both to the `InetSocketAddress` it connects to and to `createSocket`, and it passes `hostname` unchanged as the host in both calls. Nothing separates a port from the name. With `vpn.example.com:4443`, the present lines build an address from the literal name `vpn.example.com:4443` and port 443. A colon is not legal in a DNS name, so that lookup cannot succeed and `plain.connect` throws before TLS starts. The user has no way to say which port the server listens on.

I could add a port parameter with a default to the constructor, but `SstpVpnService` constructs the client, so that option would do nothing until the service and probably the stored settings carried a second value. Reading the port from `hostname` works with the value that is already passed in, and host:port is the notation people expect. I put the parsing into a private function that returns a host and port pair, so `open()` only swaps its two arguments in each call.

The host and the port have to be separated before TLS as well as before TCP. `createSocket` receives the name that HTTPS endpoint identification compares with the certificate, and a name with `:4443` attached would not match. With the new lines the same input gives host `vpn.example.com` and port 4443 in both calls. The comment about the certificate check has to name `host` instead of `hostname`. The HTTP Host header should keep the configured text, because a non-default port belongs in that header, and I record this in the function's comment.

IPv6 is the awkward case. In `2001:db8::1` the last colon is followed by 1, which would pass as a port number, so a colon only counts when it is the only one or directly follows a closing bracket. That address therefore stays whole and goes to 443, as it does today, and so does `[2001:db8::1]`. `[2001:db8::1]:4443` gives host `[2001:db8::1]` and port 4443; I leave the brackets on, so the host has the same form as a bracketed address without a port. If the text after the colon is not a number from 1 to 65535, or nothing precedes the colon, the whole text is used with 443. `vpn.example.com:0` and `vpn.example.com:abc` then fail in the lookup exactly as they do now, instead of silently connecting to a port the user did not ask for.

A test should pin down the resulting pairs: a plain name with 443, a name with 4443, the IPv6 address in its bare, bracketed and bracketed-with-port forms, and the rejected ports 0, 65536 and `abc`. It should also cover `:4443`, because an empty host could otherwise resolve to the local machine. One thing still has to be checked outside this class: whether the screen where the hostname is entered accepts a colon.

@@ -206,13 +206,14 @@
         // protect() sends this socket's traffic over the underlying network, so the tunnel's own
         // packets do not enter the VPN interface this session later creates.
         bridge.service.protect(plain)
-        plain.connect(InetSocketAddress(hostname, SSTP_PORT), NEGOTIATION_TIMEOUT_MS)
+        val (host, port) = serverEndpoint()
+        plain.connect(InetSocketAddress(host, port), NEGOTIATION_TIMEOUT_MS)
         // autoClose true: closing the TLS socket also closes the TCP socket under it.
         val ssl = (SSLSocketFactory.getDefault() as SSLSocketFactory)
-            .createSocket(plain, hostname, SSTP_PORT, true) as SSLSocket
+            .createSocket(plain, host, port, true) as SSLSocket
         socket = ssl
         // HTTPS endpoint identification makes the handshake check the certificate against
-        // hostname.
+        // host, which never includes the configured port.
         ssl.sslParameters = ssl.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
         ssl.soTimeout = NEGOTIATION_TIMEOUT_MS
         ssl.startHandshake()
@@ -237,6 +238,27 @@
         sendLcpRequest()
     }
 
+    /**
+     * Splits hostname into the host and port to connect to: vpn.example.com:4443 gives port 4443,
+     * and a hostname without a port gives SSTP_PORT. The HTTP Host header keeps hostname as
+     * configured, port included.
+     */
+    private fun serverEndpoint(): Pair<String, Int> {
+        val withoutPort = hostname to SSTP_PORT
+        val colon = hostname.lastIndexOf(':')
+        // No colon at all, or nothing before it that could be a host.
+        if (colon < 1) return withoutPort
+        // A bare IPv6 address such as 2001:db8::1 has several colons and none of them starts a
+        // port; with a port the address must be in brackets, as in [2001:db8::1]:4443.
+        val onlyColon = hostname.indexOf(':') == colon
+        if (!onlyColon && hostname[colon - 1] != ']') return withoutPort
+        // An unusable port leaves the text whole, so the lookup fails instead of the client
+        // connecting to a port that was not asked for.
+        val port = hostname.substring(colon + 1).toIntOrNull()
+        if (port == null || port !in 1..65_535) return withoutPort
+        return hostname.substring(0, colon) to port
+    }
+
     private fun handle(packet: ByteArray) {
         // Bit 0 of byte 1 marks a control packet, the bit sendControl sets to 1 and sendPpp leaves
         // at 0.
